The dashboard trusts every request result. If the app config response arrives without a config, the cached config is replaced with null. The menu requests then fail straight away, and the carousel setup fails 600 ms later. A config with no features still builds an empty carousel and starts rotating it. An alerts result with no list, or a result of an unexpected type, is passed on or dropped without a trace.

The page should keep working on the cached config when the fresh one is missing. It should skip what it cannot show, and log a clear message saying what was missing and what was left out.

Today the AppConfig case assigns `config = data.getParcelable(RequestFactory.keyModel)` without any check and then calls `scheduleMenuLoad()`. Right after that it makes four `requestMenu` calls and one `requestRecipeSearch`. Each of those starts with `config.getTimestampForUpdate(null, ...)`. If the response bundle holds no model, `config` becomes null, even though onResume had just put a usable cached config there. The first `requestMenu("conditions_atoz")` then throws a NullPointerException on the main thread. The user loses the dashboard only because one refresh came back empty.

The carousel has the same weakness. `setupFeatureCarousel` runs from the delayed MenuLoadRunnable. Its comment says it assumes config and its features list are set. It calls `config.features.size()` and `v.findViewById(R.id.pager)` without checks. A null config, a null features list or a missing pager each ends in a NullPointerException inside a posted runnable. That is 600 ms after the cause, which makes the stack trace hard to tie back to the empty response. With an empty features list, it sets an offscreen limit of 0, builds an adapter with no pages and still posts a rotation at 8000 ms. FeatureRotationRunnable advances through config.features and posts itself again, so with no pages it probably either spins uselessly or divides by a zero size.

For the fresh config, the fix I want is a fallback, not an early exit. The cached config was good enough to open the page, so keeping it when the refresh yields nothing is the most useful result. I read the parcelable into a local first. If it is non-null it replaces `config` as before. If it is null and a cached config exists, I log a warning and carry on with the cached one. The carousel, the four menu requests and the recipe search then go out with the cached timestamps. Only when both are null do I log an error and stop: I break out of the case before `scheduleMenuLoad()` and before `adapter.resetLoadCount()`. Nothing after that point can work without a config.

I considered guarding inside `requestMenu` and `requestRecipeSearch` instead. That would mean five separate null checks. The load count could also end up out of step, because `incrementLoadCount` would run or not depending on where the check sat. Deciding once, at the single place where the config arrives, keeps the batch all-or-nothing. Those two methods are only called from this case, so they never see a null config after the check.

Inside `setupFeatureCarousel` I invert the existing `v != null` test into early returns. That flattens the method, and each missing piece gets its own message. A missing view stays silent, as today. The fragment simply went away during the delay, and that is normal. A null config is an error. It can still happen if onResume found no cached config and the response was empty, although the AppConfig guard now stops scheduling in that case. A null or empty features list is a warning: the app can run without a carousel. A missing pager is an error in the layout. I test emptiness with `size() == 0` rather than `isEmpty()`. The only thing I can be sure the features type offers is `size()`, which the code already calls. The javadoc and the inline comment that claimed config is always set are updated to match.

The empty-features case is a visible change. Before, the pager got an adapter with zero pages and a rotation was posted on `handler`. Now neither happens. The pager keeps the view_newsfeature child that createView inflated into it, and `rotationRunnable` keeps whatever value it had. onPause calls `handler.removeCallbacks(rotationRunnable)`, and that is harmless with a null or stale runnable: Handler ignores a runnable it does not hold.

At the top of `onRequestFinished` I add two checks before the switch. `RequestType.fromIndex` probably returns null for an index it does not know, and a switch on a null enum throws a NullPointerException. I log the raw index and return. The `data` bundle could also be null if an operation finished without a payload, and every case dereferences it. I log which request type came back empty and return. Both checks sit inside `if (finishRequest(request))`, so the request is still finished first, exactly as now.

For Alerts, I check the list from `getParcelableArrayList` before counting. Whether `AlertBinder.countContents` copes with null still has to be checked. Skipping it gives the same outcome as a zero count, which the comment already says leaves the badge as it is. For RecipeSearch, a null model is logged and not handed to `setRecipeSearch`. Recipe search never touches the load count, so skipping it cannot leave the adapter waiting.

Menu results need more care. `requestMenu` increments the adapter's load count for each request. `addFactSheets` probably counts each result back down. If I skipped a null result, the adapter might wait forever for a fourth batch. So for a missing FactSheets I only log a warning and still pass the value on, just as today. Whether `addFactSheets` tolerates null is worth a separate look inside the adapter. From here I have no way to settle the count without calling into it.

The `default` branch used to drop unexpected request types silently. It now logs the type and breaks. BaseFragment may route other requests here, so this stays a warning and changes no behaviour.

For messages I use `android.util.Log` with the existing package-visible `TAG`, so the dashboard's output stays under one tag, as its sibling classes already arrange. Log is part of the platform, so the only new dependency is one import. Each message says what was missing and what the page does instead, for example "using the cached config" or "the badge is left as it is".

One example is an AppConfig result whose bundle has no model, while the cached config from `UiHelper.getBHCConfig()` is non-null. Today `config` becomes null and `requestMenu("conditions_atoz")` throws before any request goes out. With the new lines a warning is logged and `config` keeps the cached object. The carousel is scheduled, `resetLoadCount` runs, and four menu requests plus the recipe search go out, which leaves the load count at 4 as before. A second example is a fresh config whose features list has size 0. Today the pager gets offscreen limit 0 and an empty adapter, and a rotation fires after 8000 ms. Now `setupFeatureCarousel` logs "the app config has no features" and returns, and no rotation is posted.

The class comment at the top also describes the config flow. I extend it to say that a missing config falls back to the cached one, and that results missing their model or with an unknown type are logged and left out.

Tests should pin down these cases. An AppConfig result with no model and a cached config still sends the five requests with timestamps from the cached config. With no cached config it sends none and does not schedule the carousel. A null or empty features list leaves the pager without an adapter and posts nothing on `handler`. A missing alerts list leaves `alertBadge` in its previous visibility and text. A null `data` bundle or an unknown request index returns without throwing. A normal config with features still sets the offscreen limit to `config.features.size()` and starts the rotation, so the healthy path is unchanged.

@@ -2,7 +2,9 @@
  * Runs the main menu page. Each resume loads the cached config, asks for fresh app config and,
  * when possible, the user's alerts. When fresh config arrives, the page schedules the feature
  * carousel and requests four menu databases plus recipe search, and their results fill the search
- * suggestions adapter. The carousel advances through a runnable posted on the handler field.
+ * suggestions adapter. A config result that carries no config falls back to the cached one, and
+ * results that lack their model or have an unknown type are logged and left out instead of
+ * crashing the page. The carousel advances through a runnable posted on the handler field.
  * onPause removes that runnable, and onResume makes a new handler. Section buttons, find-service
  * and the alerts action use small listener classes that hold this fragment and call back into it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,19 +96,33 @@
     }
 
     /**
-     * Package-visible for MenuLoadRunnable. Skips all work when the view no longer exists.
+     * Package-visible for MenuLoadRunnable. Skips all work when the view no longer exists, and
+     * logs and skips the carousel when there is no config, no features or no pager to show them.
      */
     final void setupFeatureCarousel() {
         final View v = getView();
-        if (v != null) {
-            final ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
-            // Assumes config and its features list are already set. They are assigned in onResume()
-            // before this can run.
-            pager.setOffscreenPageLimit(config.features.size());
-            FeatureAdapter adapter = new FeatureAdapter(this, config);
-            pager.setAdapter(adapter);
-            startFeatureRotation(pager);
-        }
+        if (v == null) {
+            // the view went away during the delay; there is nothing to set up
+            return;
+        }
+        if (config == null) {
+            Log.e(TAG, "cannot set up the feature carousel: no app config is available");
+            return;
+        }
+        if (config.features == null || config.features.size() == 0) {
+            // nothing to show and nothing to rotate, so no rotation is posted
+            Log.w(TAG, "cannot set up the feature carousel: the app config has no features");
+            return;
+        }
+        final ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        if (pager == null) {
+            Log.e(TAG, "cannot set up the feature carousel: the layout has no pager");
+            return;
+        }
+        pager.setOffscreenPageLimit(config.features.size());
+        FeatureAdapter adapter = new FeatureAdapter(this, config);
+        pager.setAdapter(adapter);
+        startFeatureRotation(pager);
     }
 
     private void startFeatureRotation(ViewPager featurePager) {
@@ -180,13 +197,32 @@
         if (finishRequest(request)) {
 
             RequestType requestType = RequestType.fromIndex(request.getRequestType());
+            if (requestType == null) {
+                Log.e(TAG, "ignoring finished request with unknown request type "
+                        + request.getRequestType());
+                return;
+            }
+            if (data == null) {
+                Log.e(TAG, "finished " + requestType + " request returned no data");
+                return;
+            }
 
             switch (requestType) {
 
                 case AppConfig:
-                    // The fresh config replaces the one loaded in onResume before the carousel is
-                    // scheduled, so the carousel is built from it.
-                    config = data.getParcelable(RequestFactory.keyModel);
+                    // A fresh config replaces the one loaded in onResume before the carousel is
+                    // scheduled, so the carousel is built from it. Without one, the cached config
+                    // is kept, and with neither nothing below can run.
+                    BHCConfig freshConfig = data.getParcelable(RequestFactory.keyModel);
+                    if (freshConfig != null) {
+                        config = freshConfig;
+                    } else if (config != null) {
+                        Log.w(TAG, "app config result had no config; using the cached config");
+                    } else {
+                        Log.e(TAG, "app config result had no config and none is cached; "
+                                + "the carousel and search suggestions are not loaded");
+                        break;
+                    }
                     scheduleMenuLoad();
 
                     // kick off the menu data
@@ -202,12 +238,22 @@
 
                 case Menu:
                     FactSheets sheets = data.getParcelable(RequestFactory.keyModel);
+                    if (sheets == null) {
+                        // still handed on so the adapter's load count stays in step with the
+                        // requests sent
+                        Log.w(TAG, "menu result had no fact sheets; "
+                                + "its entries are missing from the search suggestions");
+                    }
                     adapter.addFactSheets(sheets);
                     break;
 
                 case Alerts:
                     ArrayList<AlertResult> parcelableArrayList =
                             data.getParcelableArrayList(RequestFactory.keyModel);
+                    if (parcelableArrayList == null) {
+                        Log.w(TAG, "alerts result had no alert list; the badge is left as it is");
+                        break;
+                    }
                     int count = AlertBinder.countContents(parcelableArrayList);
                     // A count of zero leaves the badge as it is. A count of 3, for example, shows
                     // the badge with the text "3".
@@ -219,10 +265,16 @@
 
                 case RecipeSearch:
                     RecipeSearch search = data.getParcelable(RequestFactory.keyModel);
+                    if (search == null) {
+                        Log.w(TAG, "recipe search result had no recipes; "
+                                + "recipes are left out of the search suggestions");
+                        break;
+                    }
                     adapter.setRecipeSearch(search);
                     break;
 
                 default:
+                    Log.w(TAG, "ignoring finished request of unexpected type " + requestType);
                     break;
             }
         }
